When the admin token check on the company management screen starts again before the previous one has answered, both stay active and each acts on its own result. A late failure from the older check can then contradict the newer one, for example by sending an already verified admin to log in. Only the most recently started check should affect the screen. Leaving the screen must still cancel any pending check.

Each call to onCheckAdminToken that sends a token ends by putting its subscription into mSubscription, and nothing at the start of the method looks at what is already there. The composite only collects. It is right for tearing everything down together, which the comment beside the add call says is its purpose, but it gives no way to tell an outdated check from the current one. The method is probably called on every resume until the token is accepted, so leaving the screen briefly and returning on a slow network is enough to have two checks running.

Take two checks, A and B, started in that order while A is still unanswered. Under the present lines the composite holds both. If B answers true and A then ends in an error, both outcomes are delivered, and A's handler probably opens the login screen over a page that has just been verified. If both fail, login is probably opened twice. With the new lines, starting B first removes A from the composite, so only B's answer is acted on: true leaves the admin on the page, and a failure leads to login once.

I keep a reference to the latest check in its own field and drop it through CompositeSubscription.remove, which both takes the subscription out and unsubscribes it. Calling clear() on the composite would be shorter, but it would also cancel any other kind of request added to it later, and the composite is named and used as a general holder. Ignoring a new request while one is pending is the other option. I prefer replacing, because the newer check is built from the admin entity as it stands at that moment, and a stalled request cannot block a retry. The cost is that coming back to the screen repeatedly restarts the wait, which seems acceptable.

The cancellation goes ahead of the null test on mOrgAdminEntity. That branch opens login without sending a token, so an older check for a previous entity should not report afterwards either. On the very first call the field is null and nothing is cancelled. If the older check has already finished, removing it is harmless and also stops completed subscriptions from piling up. The new subscription still goes into mSubscription, so cancelling on destroy keeps working as the existing comment describes. The constructor is untouched, so ComManageActivity creates the presenter exactly as before.

A test should have the model return a separate subject for each call, start two checks, and confirm that the first subject has no observers left once the second check begins. Emitting an error on the first and true on the second should then leave login unopened. A second case should destroy the presenter with one check pending and confirm that it is unsubscribed. It still has to be checked that results arrive on the main thread, since that is what rules out an old answer slipping in during the swap.

@@ -34,6 +34,12 @@
     private ComManageContract.View mView;
     private ComManageContract.Model mModel;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The most recently started token check, also held in mSubscription; null until the first
+     * check is sent. Starting another check cancels this one, so only the latest can act on the
+     * screen.
+     */
+    private Subscription mTokenCheckSubscription;
     //管理员信息
     private OrgAdminEntity mOrgAdminEntity;
     /**
@@ -125,6 +131,9 @@
 
     @Override
     public void onCheckAdminToken() {
+        // An earlier check may still be waiting for its answer; its late result must not compete
+        // with the outcome of this one.
+        cancelTokenCheck();
         // With no admin entity there is no token to send, so login opens immediately with a null
         // entity.
         if (mOrgAdminEntity == null) {
@@ -166,9 +175,21 @@
                 }
             }
         });
-        // Adding the subscription lets onDestroyPresenter cancel a check that is still in flight.
+        // Adding the subscription lets onDestroyPresenter cancel a check that is still in flight;
+        // the separate reference lets the next check replace this one.
         mSubscription.add(subscription);
-
+        mTokenCheckSubscription = subscription;
+    }
+
+    /**
+     * Drops the previous token check, if any. Removing it from mSubscription also unsubscribes it,
+     * so its callbacks no longer run; a check that has already finished is simply forgotten.
+     */
+    private void cancelTokenCheck() {
+        if (mTokenCheckSubscription != null) {
+            mSubscription.remove(mTokenCheckSubscription);
+            mTokenCheckSubscription = null;
+        }
     }
 
     @Override
